When the character editor test fails, it often does not say what went wrong. The check that the skill and interest groups show is one bare boolean, so a failure does not tell which group is hidden. The wait for the skill tags ignores its own outcome, and the tag to tick is picked only by its position. Each expectation should fail on its own, with a message that says what was expected, and the test should confirm that it ticks the tag it later looks for. Nothing checked today may be dropped.

The signed-in test checks a chain of facts: tags arrive, two groups show, one stays hidden, two tag names are present, one tag is ticked, and the editor closes and saves. Several of these facts are folded into single conditions. `assertTrue` over `skill_layout` and `interest_layout` joined with `&&` throws an `AssertionError` without text, whichever half is false. The property check is written as `assertTrue(!...)`, which is a negated way of saying `assertFalse`. The check on the tag names at least prints the list, but it also joins two facts.

The first wait is weaker still. `ShellTestSupport.await { skills.childCount > 0 }` returns a Boolean, because the other calls to it sit inside `assertTrue` and `assertFalse`, yet here the result is thrown away. If no tag ever arrives, the test carries on and fails at the layout check or at the tag names, and the reader has to work back to the real cause. Asserting the result puts the failure where it belongs.

Ticking has a similar gap. The test casts `skills.getChildAt(1)` to `CheckBox` and clicks it, then expects the saved list to be `listOf("Reviewer")`. The link between index 1 and "Reviewer" is never stated. I keep the index, because looking the box up by its text would stop noticing a change in tag order, which the present test does notice at the end. Instead I hold the box in `reviewer` and compare its text with "Reviewer" before clicking. This relies on the box carrying the bare tag name, which is very probably so, since the test already finds "Reviewer" among the texts of the group.

Take a reply in which the two tags come in the other order. Under the present lines both names are found, "Speed reader" is ticked and saved, and only the last assertion fails, expecting `[Reviewer]` and getting `[Speed reader]`, which looks like a fault in saving. Under the new lines the text comparison fails before the click, expecting "Reviewer" and getting "Speed reader", so the order is plainly the cause. Now take a page where only the interest group is hidden. Today that gives an `AssertionError` with no message; afterwards the message is "interest group hidden".

Splitting the conditions would repeat `page.findViewById<View>(...).isShown` four times across both tests, so I add a small private extension, `shows`, that takes the id. The wait on `skill_tags` is also needed in both tests, once expected to succeed and once expected to fail, so it becomes `awaitSkillTags`. It returns the Boolean and leaves the verdict to the caller, since a helper that asserted success itself would be useless to the signed-out test. It looks the group up on each poll, just as the signed-out test does now.

I considered collecting the visible groups into a list and comparing it with an expected list. That reads well for the signed-in page, but on the signed-out page it would tempt me to expect an empty list, and that test only checks `skill_layout` today. Whether the other two layouts are hidden there still has to be checked, so I keep that test to the facts it already asserts and only give them messages.

On the saving side, the check that the page is finishing gains a message too. I also move the mapping from JSON objects to names into `saved` itself, so that the final assertion compares two lists of names directly and carries the label "saved skill tags". The expected value and the path through `userCharacterResp` and `skillTags` stay as they are.

No import has to change, since `assertFalse`, `View`, `ViewGroup` and `CheckBox` are already in use in these lines. The comment in the signed-out test speaks of `await` returning false, so I reword it to refer to the wait. The comment about the property group remains true and stays next to its assertion.

@@ -31,6 +31,13 @@
 @RunWith(RobolectricTestRunner::class)
 class EditCharacterActivityTest : BackendTest() {
 
+    /** Whether the view with this [id] is visible on the page, along with every view around it. */
+    private fun EditCharacterActivity.shows(id: Int): Boolean = findViewById<View>(id).isShown
+
+    /** Waits for the tag reply to fill the skill group; false if no tag arrives in time. */
+    private fun EditCharacterActivity.awaitSkillTags(): Boolean =
+        ShellTestSupport.await { findViewById<ViewGroup>(R.id.skill_tags).childCount > 0 }
+
     @Test
     fun tagGroupsShowAndSaveKeepsTheTickedTags() {
         val token = ShellTestSupport.signIn()
@@ -40,28 +47,35 @@
         val skills = page.findViewById<ViewGroup>(R.id.skill_tags)
         // Tags are added as children once the tag reply arrives, so the count is awaited before
         // the groups are checked.
-        ShellTestSupport.await { skills.childCount > 0 }
+        assertTrue("no skill tag arrived", page.awaitSkillTags())
 
-        assertTrue(page.findViewById<View>(R.id.skill_layout).isShown && page.findViewById<View>(R.id.interest_layout).isShown)
+        assertTrue("skill group hidden", page.shows(R.id.skill_layout))
+        assertTrue("interest group hidden", page.shows(R.id.interest_layout))
         // The property group must stay hidden while the skill and interest groups show.
-        assertTrue(!page.findViewById<View>(R.id.property_layout).isShown)
+        assertFalse("property group shown", page.shows(R.id.property_layout))
         val tags = ShellTestSupport.texts(skills)
-        assertTrue(tags.toString(), "Speed reader" in tags && "Reviewer" in tags)
-        (skills.getChildAt(1) as CheckBox).performClick()
+        assertTrue("Speed reader not in $tags", "Speed reader" in tags)
+        assertTrue("Reviewer not in $tags", "Reviewer" in tags)
+        // The saved tag is checked by name below, so the ticked box must be the one with that name.
+        val reviewer = skills.getChildAt(1) as CheckBox
+        assertEquals("second skill tag", "Reviewer", reviewer.text.toString())
+        reviewer.performClick()
         page.findViewById<TitleBar>(R.id.title_bar).rightTextView.performClick()
 
-        assertTrue(ShellTestSupport.await { page.isFinishing })
+        assertTrue("editor still open after save", ShellTestSupport.await { page.isFinishing })
         val me = ShellTestSupport.data(ShellTestSupport.get("user/queryUserInfo", token))!!
-        val saved = me.getAsJsonObject("userCharacterResp").getAsJsonArray("skillTags")
-        assertEquals(listOf("Reviewer"), saved.map { it.asJsonObject.get("name").asString })
+        val saved = me.getAsJsonObject("userCharacterResp")
+            .getAsJsonArray("skillTags")
+            .map { it.asJsonObject.get("name").asString }
+        assertEquals("saved skill tags", listOf("Reviewer"), saved)
     }
 
     @Test
     fun signedOutTheTagReplyShowsNoGroupAndDoesNotCrash() {
         val page = Robolectric.buildActivity(EditCharacterActivity::class.java).setup().visible().get()
 
-        // Here await must return false: without a session no tag reply fills the skill group.
-        assertFalse(ShellTestSupport.await { page.findViewById<ViewGroup>(R.id.skill_tags).childCount > 0 })
-        assertFalse(page.findViewById<View>(R.id.skill_layout).isShown)
+        // Here the wait must return false: without a session no tag reply fills the skill group.
+        assertFalse("skill tag arrived while signed out", page.awaitSkillTags())
+        assertFalse("skill group shown while signed out", page.shows(R.id.skill_layout))
     }
 }
